When a shopper has scrolled down the goods and switches between the grid and the single column, the view that appears ignores where they were. It opens at the top or wherever it was last left, so they have to find their place again. Switching should keep the goods that were at the top of the screen at the top. With no goods laid out yet, switching should work as it does now.

The `orientation` setter stores the value, flips the visibility of `hrv_one` and `hrv_two`, points `goodsAdapter` at the adapter of the chosen view and calls `notifyDataSetChanged()`. Nothing there passes a scroll position from one view to the other. Each RecyclerView has its own layout manager, so the incoming view shows whatever position it last had, or the top if it has never been laid out. `notifyDataSetChanged()` redraws the items but does not move the view to another place.

The setter is the right place for this, because `switchStyle()` and any direct assignment to `orientation` both go through it. I read the outgoing view's first visible position before the visibilities change, and apply it to the incoming layout manager after the refresh. Swapping the layout manager on a single RecyclerView would also need one adapter to serve two item layouts, which is a much larger change. Copying the pixel offset would be wrong, since a grid cell and a full-width row probably differ in height. I therefore use `scrollToPositionWithOffset` with an offset of 0, which aligns the item itself with the top edge.

Suppose the grid's first visible position is 40, the single column has never been shown, and `orientation` goes from 0 to 1. Today the column opens at position 0; with the change it opens at position 40. If the shopper then scrolls the column to 60 and switches back, the grid today returns to 40, while afterwards it shows the row holding position 60. These are layout manager positions, so they include any header rows. The two views agree only if they have the same number of headers, which still has to be checked for subclasses that add their own.

Some cases must not move anything. Assigning a value that selects the view already showing, such as 1 when it is already 1, must not snap a half-scrolled item to the top, so I compare which view the old and new values select. Every value other than 1 means the grid, so going from 0 to 2 is not a switch either. Before any items are laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the scroll is skipped. `ShopGoodsFragment` overrides `initView()` and calls the base version, so it could install another kind of layout manager; a safe cast to `LinearLayoutManager` then leaves the position alone instead of throwing. `GridLayoutManager` extends that class, so the cast covers both styles.

A round trip is not always exact. If the column's top item sits in the right-hand cell of a grid row, the grid starts at the left-hand cell, and switching back lands one item earlier. Near the end of the list, the incoming view stops at its own bottom. A test should pin down the carried position in both directions, an unchanged position when the same style is assigned again, and a switch on an empty list.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldaro.commonbusiness.config.AppConfig
 import com.raldaro.comonbase.activity.ListAdapterOperation
 import com.raldaro.comonbase.adapter.DataBindingAdapter
@@ -32,7 +33,11 @@
      */
     var orientation = 0
     set(value) {
+        val previous = field
         field = value
+        // Read before the visibilities change, while the outgoing view is still the one on screen.
+        val topPosition = layoutManagerOf(previous)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
         when (orientation) {
             1 -> {
                 hrv_one.visibility = View.VISIBLE
@@ -47,6 +52,32 @@
         // The new adapter is refreshed so the view that has just become visible redraws its items.
         goodsAdapter = if (orientation == 1) hrv_one.adapter as DataBindingAdapter<GoodsEntity> else hrv_two.adapter as DataBindingAdapter<GoodsEntity>
         goodsAdapter.notifyDataSetChanged()
+
+        // Every value other than 1 means the grid, so compare the views and not the raw values.
+        if ((previous == 1) != (value == 1)) {
+            alignTop(value, topPosition)
+        }
+    }
+
+
+    /**
+     * Layout manager of the view that shows the given style, or null if it is not a linear or
+     * grid one.
+     */
+    private fun layoutManagerOf(style: Int): LinearLayoutManager? {
+        val layoutManager = if (style == 1) hrv_one.layoutManager else hrv_two.layoutManager
+        return layoutManager as? LinearLayoutManager
+    }
+
+
+    /**
+     * Puts the item at topPosition at the top edge of the view that shows the given style.
+     */
+    private fun alignTop(style: Int, topPosition: Int) {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManagerOf(style)?.scrollToPositionWithOffset(topPosition, 0)
     }
 
 
